When the system recreates the ongoing orders screen, for example on rotation, the list falls back to pending orders even if the user had picked another status. The chosen status should survive recreation, so staff watching on-the-way or pickup orders don't silently end up on a different list.

The chosen status lives only in `filterName`, a plain property that starts as `PENDING_PROCESSING`. Every reload outside the filter dialog takes its status from there, including the one in `onResume`, which passes it to `viewModel.onNewPost`. That works while the same instance lives. When Android destroys and recreates the fragment, the new object begins with the initial value again, and nothing here writes the choice anywhere the new object could read it.

Take a user who has picked `ONTHEWAY` and rotates the device. Today the new instance holds `PENDING_PROCESSING`, so `onResume` calls `onNewPost("PENDING_PROCESSING")` and the pending list appears without anyone asking for it. With the status saved, the bundle carries `ONTHEWAY`, the new instance takes it back, and `onResume` calls `onNewPost("ONTHEWAY")`. On a first launch the bundle is null, so the property keeps `PENDING_PROCESSING` and the first load is what it is now.

I put the value in the fragment's instance state rather than moving it into the view model. A view model would probably cover rotation, but not process death unless it had saved-state support of its own, and it would mean changing another class. The fragment arguments are no better, since they describe how a screen is opened rather than what the user later picks. Restoring in `onViewStateRestored` fits because the framework calls it before `onResume`, so the first reload already sees the right status and no extra request is needed. `filterName` keeps its name, type and initial value.

The parent screen builds this fragment with its no-argument constructor and hands it to a pager adapter. I expect that adapter to reuse the fragment the system restores, but that still has to be checked on a device. A test should recreate the fragment after setting `PICKUP_VERIFICATION` and assert that the status is kept and used by the reload on resume, and that a fresh fragment still starts with `PENDING_PROCESSING`.

@@ -43,6 +43,8 @@
 
     companion object {
         const val TAG = "OnGoingFragment"
+        // Key of the chosen status in the saved instance state
+        private const val KEY_FILTER_NAME = "filter_name"
         // 1 while a reload is pending
         var reloadPending :Int = 0
 
@@ -71,7 +73,8 @@
 
     /**
      * Holds one of the three status strings the dialog can choose; refresh, onResume and event
-     * reloads all reuse it so they keep the chosen status.
+     * reloads all reuse it so they keep the chosen status. It is saved with the instance state, so
+     * a recreated fragment keeps it too.
      */
     var filterName="PENDING_PROCESSING"
     /**
@@ -251,6 +254,22 @@
             viewModel.onNewPost(filterName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_NAME, filterName)
+    }
+
+    /**
+     * Takes back the status chosen before the fragment was recreated. This runs before onResume,
+     * so the reload there already uses it; without saved state the initial status stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_FILTER_NAME)?.let {
+            filterName = it
+        }
+    }
+
     /**
      * Builds a full-screen transparent dialog that back and outside taps cannot close, so only an
      * option or rl_close dismisses it; the non-null assertion throws if the fragment has no
